The product-detail task parses the shop list and the comment list with two near-identical loops. Each loop reads every field into a local, then copies it into a per-entry map under a lower-camel-case key. Adding a field or fixing the pattern means touching both copies and keeping them in step. Collapse this into one shared routine without changing what listeners receive under "shopList" and "commentList".

In onPostExecute, the Code 200 branch builds "shopList" and "commentList" the same way. It fetches an optional array from Data and starts an empty list. If the array exists, it takes optJSONObject for each index and reads a fixed set of fields with optString into locals. It then puts each local into a new HashMap under a renamed key and appends that map. The shop loop does this for eleven fields (ID, Name, X, Y, CoordType, Distance, AddressDetail, Telephone, Picture, Desc, Rating). The comment loop does it for five (ID, Content, Rating, SendUser, Time). The only differences are the array name and the key pairs. Every value is a plain optString, so the whole thing is a table of source and target keys.

I will write one private helper. It takes the optional JSONArray and two parallel String arrays: the JSON keys, and the map keys they go under. It returns the list of maps. A null array gives an empty list, as both loops do today. Each call site then states only its key table. I considered deriving map keys by lower-casing the first letter of the JSON key. That breaks on "ID", which must become "id" and not "iD", and it hides the table behind a naming rule. Explicit arrays keep every key visible and easy to check against the server payload. I also considered keeping the loops and extracting only the per-entry copy. That still leaves the null check and list building duplicated, so the list-level helper is the better cut.

Behaviour must stay identical. The maps hold the same keys with optString values, so missing fields still get optString's default, as now. The lists keep entry order, because the helper walks indices from 0 to length in the same way. An entry that is not an object still yields null from optJSONObject, and the helper then dereferences it just as the loops do. That NullPointerException is not caught by the JSONException handler either before or after, so I leave it alone. The comments above each block stay true as written. The helper gets a short doc comment saying that both arrays must be the same length.

Take Data whose ShopInfo is an array holding one object with ID "7" and Name "A", and with no Comment field. Today "shopList" holds one map: "id" is "7", "name" is "A", and the other nine keys hold optString's result for absent fields. "commentList" is an empty list. With the helper, the same JSON gives exactly the same two values, since the key tables match the old locals one for one.

A test should feed a 200 reply with two shops and one comment and assert every key and value in each entry map. It should also check a reply with neither array and assert two empty lists. A typo in either key table would show up straight away.

@@ -143,66 +143,17 @@
 
                 // Each ShopInfo entry becomes its own map with lower-case keys. If ShopInfo is
                 // absent, "shopList" is an empty list.
-                List<HashMap<String, Object>> shopList = new ArrayList<HashMap<String, Object>>();
-                JSONArray shopArray = dataObject.optJSONArray("ShopInfo");
-                if (shopArray != null) {
-                    for (int i = 0; i < shopArray.length(); i++) {
-                        JSONObject oneShop = shopArray.optJSONObject(i);
-                        String shopID = oneShop.optString("ID");
-                        String shopName = oneShop.optString("Name");
-                        String x = oneShop.optString("X");
-                        String y = oneShop.optString("Y");
-                        String coordType = oneShop.optString("CoordType");
-                        String distance = oneShop.optString("Distance");
-                        String addressDetail = oneShop.optString("AddressDetail");
-                        String telephone = oneShop.optString("Telephone");
-                        String shopPicture = oneShop.optString("Picture");
-                        String desc = oneShop.optString("Desc");
-                        String rating = oneShop.optString("Rating");
-
-                        HashMap<String, Object> shopMap = new HashMap<String, Object>();
-                        shopMap.put("id", shopID);
-                        shopMap.put("name", shopName);
-                        shopMap.put("x", x);
-                        shopMap.put("y", y);
-                        shopMap.put("coordType", coordType);
-                        shopMap.put("distance", distance);
-                        shopMap.put("addressDetail", addressDetail);
-                        shopMap.put("telephone", telephone);
-                        shopMap.put("picture", shopPicture);
-                        shopMap.put("desc", desc);
-                        shopMap.put("rating", rating);
-
-                        shopList.add(shopMap);
-                    }
-                }
-                map.put("shopList", shopList);
+                map.put("shopList", parseList(dataObject.optJSONArray("ShopInfo"),
+                        new String[]{"ID", "Name", "X", "Y", "CoordType", "Distance",
+                                "AddressDetail", "Telephone", "Picture", "Desc", "Rating"},
+                        new String[]{"id", "name", "x", "y", "coordType", "distance",
+                                "addressDetail", "telephone", "picture", "desc", "rating"}));
 
                 // Comments follow the same pattern as shops: one map per entry, and an empty
                 // "commentList" when Comment is absent.
-                List<HashMap<String, Object>> commentList = new ArrayList<HashMap<String, Object>>();
-                JSONArray commentArray = dataObject.optJSONArray("Comment");
-                if (commentArray != null) {
-                    for (int i = 0; i < commentArray.length(); i++) {
-                        JSONObject oneComment = commentArray.optJSONObject(i);
-                        String commentID = oneComment.optString("ID");
-                        String content = oneComment.optString("Content");
-                        String rating = oneComment.optString("Rating");
-                        String sendUser = oneComment.optString("SendUser");
-                        String time = oneComment.optString("Time");
-
-                        HashMap<String, Object> commentMap = new HashMap<String, Object>();
-                        commentMap.put("id", commentID);
-                        commentMap.put("content", content);
-                        commentMap.put("rating", rating);
-                        commentMap.put("sendUser", sendUser);
-                        commentMap.put("time", time);
-
-                        commentList.add(commentMap);
-                    }
-
-                }
-                map.put("commentList", commentList);
+                map.put("commentList", parseList(dataObject.optJSONArray("Comment"),
+                        new String[]{"ID", "Content", "Rating", "SendUser", "Time"},
+                        new String[]{"id", "content", "rating", "sendUser", "time"}));
 
             } else if (code == 500) {
                 // getString throws JSONException when Message is missing. The catch below then
@@ -237,6 +188,25 @@
     }
 
     /**
+     * Turns each entry of array into a map, copying jsonKeys[k] as a string under mapKeys[k].
+     * Both key arrays must have the same length. A null array gives an empty list.
+     */
+    private List<HashMap<String, Object>> parseList(JSONArray array, String[] jsonKeys, String[] mapKeys) {
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject one = array.optJSONObject(i);
+                HashMap<String, Object> oneMap = new HashMap<String, Object>();
+                for (int k = 0; k < jsonKeys.length; k++) {
+                    oneMap.put(mapKeys[k], one.optString(jsonKeys[k]));
+                }
+                list.add(oneMap);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Callers implement this to receive the map built in onPostExecute.
      */
     public interface OnGetBabyViewListener {
